Once this banner helper has attached a banner, it cannot let go of it. Every later load reuses the same banner view, even when the caller passes a different container or size. The banner keeps sitting in the first container, and there is no way to release the ad when a screen goes away.

Callers need a way to tear down the current banner. Tearing down should take the banner out of its container, hide that container and free the SDK view. A following load should then build a fresh banner in whatever container and size it is given, without initialising the SDK again.

Today the `banner` field is set once by attachBanner and never cleared. The field comment says this outright: after the first successful attach, every later call reuses the banner no matter which container is passed. loadBanner checks `banner == null` before calling attachBanner, and attachBanner itself returns early when `banner != null`. So the size argument only matters on the very first call, and after it the container argument only decides which container the listener makes visible. Nothing in the class ever calls the SDK's banner teardown, and nothing removes the view from its parent. A helper that lives longer than one screen therefore holds a banner layout inside a container that may no longer be on screen.

A concrete case shows the gap. Suppose a caller runs loadBanner(activity, containerA, ISBannerSize.BANNER, "p") and later loadBanner(activity, containerB, ISBannerSize.LARGE, "p"). The second call skips attachBanner entirely. It installs a new listener and asks the SDK to reload the banner that still lives in containerA at BANNER size. containerB stays empty, yet the new listener's onBannerAdLoaded makes containerB visible, so the user sees an empty visible container. The only way out today is to throw the whole helper away, and even then the old banner is never destroyed.

The feature I want is a public destroyBanner method. It takes the current banner out of whatever view group holds it, hides that group, calls IronSource.destroyBanner on the layout, and sets the field back to null. With the field null again, the existing path in loadBanner works unchanged. It sees no banner, calls attachBanner, and attachBanner creates a new layout with the requested size and makes it the only child of the new container. With destroyBanner called between the two loads above, the second load puts a fresh LARGE banner into containerB, and containerA ends up empty and GONE.

To find the container I use the banner's own parent rather than storing the container in a field. The helper never keeps a reference to the container outside the listener closure, and adding a strong field would hold a view, and through it the activity, the same way the weak activity reference is meant to avoid. getParent returns a ViewParent, so I need the android.view.ViewParent import. I only act when the parent is a ViewGroup, which it always is after attachBanner's addView. I detach the view before calling the SDK teardown so the layout is not destroyed while still attached. I copy the field into a local and null it first, so the helper is already reset even if the SDK call misbehaves.

The second piece is SDK initialisation. attachBanner calls IronSource.init twice on every attach. Until now that only ever happened once per helper, because attach ran only once. After a destroy, attach runs again, and it should not re-initialise the SDK each time a banner is recreated. The class already declares a private boolean `initialized` that nothing reads or writes. I wrap both init calls in a check of that flag and set it afterwards. That matches the existing intent and keeps the two calls and their order exactly as they are. The first attach behaves the same as before. Later attaches after a destroy skip straight to createBanner. I keep the flag per instance, as the field already is, rather than making it static. A second helper instance still initialises the way it does today, so nothing changes for code that makes several helpers.

Hiding the container in destroyBanner introduces a race that did not exist before. A load may have been requested, then destroyBanner runs, and then the old listener's onBannerAdLoaded arrives and is posted through runOnUi. That callback would set the container it captured back to VISIBLE, even though its banner is gone. To prevent that, loadBanner captures the banner it is loading into a final local. The loaded callback makes the container visible only if the field still points at that same layout when the runnable runs on the UI thread. A repeat load on a live banner still passes this check, because the field and the captured local are the same object, so ordinary reloads behave exactly as now. I keep the event report with code 31 unconditional. The analytics calls stay as they are, with the same codes, tags and -9999 and empty-string slots, and only the visibility change is guarded. The failure, click and dismiss callbacks do not touch visibility, so they need no guard.

destroyBanner must be called on the UI thread. It removes a view, changes visibility and reads and writes the field that the UI-thread callbacks compare against. I say so in its javadoc rather than posting internally. The method takes no activity, and the comparison in the callback is only consistent if both sides run on the main thread. Calling it when no banner exists simply returns, so it is safe to call from a teardown hook whether or not a load ever happened. Calling it twice is harmless for the same reason.

Several comments become false and need mending. The header says the helper creates a single banner per instance; it becomes at most one at a time, with a note that destroyBanner releases it. The `banner` field comment says nothing clears it, which is no longer true. The attachBanner javadoc says SDK initialisation and view creation run only on the first attach. Now initialisation runs only once per helper, while view creation runs on the first attach and again after each destroy. The comment in onBannerAdLoaded says nothing in this class hides the container, and destroyBanner now does. I also give `initialized` a short comment now that it has a job.

I considered a different route the code seems to invite. loadBanner could notice that the passed container differs from the banner's current parent and move the view across. But that would silently ignore a changed size, because the layout's size is fixed at createBanner. It also still gives no way to free the SDK view when a screen goes away. An explicit destroy covers both needs and leaves the current reuse behaviour untouched for callers who keep passing the same container.

For callers that never call destroyBanner, nothing observable changes. The first load initialises the SDK with the same two calls, creates the banner with the same size fallback to SMART, and adds it with the same layout params. Later loads still reuse it, install a fresh listener, request the load and notify VelnoRa.BringLazilyYottabytes with the application context. The stale-banner guard never fires for them, because the field is never reassigned.

A test should pin down a few things. After load, destroy and load with a second container, the second container holds exactly one child, which is a new layout rather than the first one. The first container is empty and GONE, and IronSource.init was invoked only during the first attach. A loaded callback that arrives after destroy leaves the hidden container GONE while still reporting code 31. destroyBanner on a fresh helper is a no-op. Two loads on the same container without a destroy still reuse one banner and make the container visible on load.

@@ -1,11 +1,11 @@
 /*
- * Creates a single IronSource banner per helper instance, puts it into a container supplied by the
- * caller, and loads it for a named placement. loadBanner calls attachBanner only while the banner
- * field is null; attachBanner initialises the SDK, creates the banner view and makes it the
- * container's only child. Every load installs a new listener. Its callbacks run on the activity's
- * UI thread through runOnUi, show the container when an ad loads, and report load, failure, click
- * and dismiss events to IdiomIssuingKilocalorie_2.BringLazilyYottabytes, each with its own numeric
- * code.
+ * Keeps at most one IronSource banner per helper instance at a time, puts it into a container
+ * supplied by the caller, and loads it for a named placement. loadBanner calls attachBanner only
+ * while the banner field is null; attachBanner initialises the SDK once, creates the banner view and
+ * makes it the container's only child. Every load installs a new listener. Its callbacks run on the
+ * activity's UI thread through runOnUi, show the container when an ad loads, and report load,
+ * failure, click and dismiss events to IdiomIssuingKilocalorie_2.BringLazilyYottabytes, each with its
+ * own numeric code. destroyBanner releases the current banner so a later load attaches a fresh one.
  */
 package ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.VelnoRa.QuadeLix;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AwayPercentAnniversary;
@@ -28,10 +29,14 @@
 
 public class BannerHelper {
     /**
-     * attachBanner sets this once and nothing here clears it, so after the first successful attach
+     * attachBanner sets this and only destroyBanner clears it, so until the banner is destroyed
      * every later call reuses this banner whatever container is passed.
      */
     private IronSourceBannerLayout banner;
+    /**
+     * Set once the SDK has been initialised, so attaching again after destroyBanner does not
+     * initialise it a second time.
+     */
     private boolean initialized;
 
     /**
@@ -58,8 +63,9 @@
         return sz;
     }
     /**
-     * Returns without doing anything when the container is null or a banner already exists, so SDK
-     * initialisation and view creation run only on the first attach.
+     * Returns without doing anything when the container is null or a banner already exists, so view
+     * creation runs only on the first attach and after each destroyBanner. SDK initialisation runs
+     * only on the first attach of this helper.
      */
     private void attachBanner(@AwayPercentAnniversary final Activity activity, @AwayPercentAnniversary final ViewGroup bannerContainer, ISBannerSize bannerSize) {
         if (bannerContainer == null) {
@@ -70,9 +76,12 @@
 
         // IronSource.init receives the app key from AlroNo_2.ObsaRen_4 together with the ad units
         // to enable.
-        IronSource.init(activity, ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.UnionUnknownSubstitute.AlroNo_2.ObsaRen_4, IronSource.AD_UNIT.BANNER);
-        IronSource.init(activity, ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.UnionUnknownSubstitute.AlroNo_2.ObsaRen_4, IronSource.AD_UNIT.INTERSTITIAL,
-                IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        if (!initialized) {
+            IronSource.init(activity, ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.UnionUnknownSubstitute.AlroNo_2.ObsaRen_4, IronSource.AD_UNIT.BANNER);
+            IronSource.init(activity, ObsaRen.NwPlayingPlaceholder.BringLazilyYottabytes.UnionUnknownSubstitute.AlroNo_2.ObsaRen_4, IronSource.AD_UNIT.INTERSTITIAL,
+                    IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+            initialized = true;
+        }
         // A null size falls back to SMART, which is the same default sizeFor uses.
         if (bannerSize == null) {
             banner = IronSource.createBanner(activity, ISBannerSize.SMART);
@@ -105,6 +114,8 @@
         // Holding the activity weakly means the listener the SDK keeps does not keep the activity
         // alive.
         WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        // Remembered so a load that completes after destroyBanner does not show a hidden container.
+        final IronSourceBannerLayout loadingBanner = banner;
         // Each call replaces the previous listener, so callbacks go only to the container and
         // activity from the most recent load.
         banner.setBannerListener(new BannerListener() {
@@ -113,9 +124,11 @@
                 runOnUi(activityRef, new Runnable() {
                     @Override
                     public void run() {
-                        // This is the only place the container is made visible; nothing in this
-                        // class hides it.
-                        bannerContainer.setVisibility(View.VISIBLE);
+                        // This is the only place the container is made visible, and only while the
+                        // loaded banner is still current; destroyBanner hides it.
+                        if (banner == loadingBanner) {
+                            bannerContainer.setVisibility(View.VISIBLE);
+                        }
                         // Reports code 31 with the "banner" and "ironsource" tags, and puts -9999
                         // and an empty string in the slots the failure event fills with the error
                         // code and message.
@@ -193,6 +206,27 @@
     }
 
     /**
+     * Destroys the current banner, takes it out of the container it was attached to and hides that
+     * container. The next loadBanner call creates a fresh banner in whatever container and size it is
+     * given, without initialising the SDK again. Does nothing when no banner exists. Call it on the
+     * UI thread.
+     */
+    public void destroyBanner() {
+        if (banner == null)
+            return;
+
+        IronSourceBannerLayout old = banner;
+        banner = null;
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(old);
+            container.setVisibility(View.GONE);
+        }
+        IronSource.destroyBanner(old);
+    }
+
+    /**
      * If the activity has already been collected the post is skipped, so callbacks that arrive
      * after it is gone are silently dropped.
      */
